Logging in can save the wrong user name, and one login can be sent twice. After the query is sent, the name field stays editable. The name is read from the field again when the answer arrives, so a name typed during the wait is stored as the logged-in user even though a different name was checked. The login button also stays active and no progress is shown, so a second tap sends a duplicate query, which can report success twice. The stored name should always be the one that was checked, and only one login attempt should run at a time.

When the login button is tapped, the click handler reads the trimmed name and password into the final locals `Name` and `password`. It checks `Name` with `checkMobileNumber` and, if that passes, sends a `BmobQuery<USER>` filtered on `UserName` and `Password`. The answer comes back later in `onSuccess` or `onError`. Nothing on the screen changes while the query runs. The button stays enabled, both text fields stay editable, and the progress bar `pb` stays invisible, as `init` left it.

The first fault is in `onSuccess`. It does not use `Name`, the value that went into the query. It reads `ed_userName.getText().toString().trim()` again and assigns the result to `userName`. That value is then written under "username" in the "loginPhone" preferences. A comment there even says the field is read again when the response arrives. So the stored user name is whatever the field holds when the network answers, which need not be the name whose password was checked.

Here is an example. I type "13812345678" and the correct password, then tap login. While the query runs, I change the name field to "13900000000". The query was built with "13812345678", so it finds one row, and `data.size() == 1` holds. The code then reads the field, gets "13900000000", logs it, and stores it as the logged-in user. The login flag "1" is written, `FragSelfinfo.LOGINRES` goes back, and the app now believes a different account is signed in. After the fix, `userName` is set from `Name`, so "13812345678" is stored whatever the field shows.

The second fault is double submission. Nothing stops a second tap while the first query runs. Each tap creates its own `FindListener`, so two quick taps with correct details give two `onSuccess` calls. Each shows "登录成功", writes both preference files, calls `setResult` and calls `finish`. The second round repeats work on a screen that is already closing. If the name was edited between the two taps, the two queries can even return different answers, one success and one failure, and the toasts contradict each other. The unused `pb` suggests a busy state was intended but never wired up.

I handle both faults together, because they come from the same gap: the screen does not know a login is in progress. I give the activity a small private method that switches it between busy and idle. When busy, `pb` is visible and the login button and both input fields are disabled. When idle, `pb` is invisible again and they are all enabled. The click handler switches to busy just before `findObjects`. Both callbacks switch back to idle first. On success the screen then closes. On failure the user can correct the input and try again.

Disabling the fields is more than cosmetic. With the field locked, what the user sees during the wait is exactly what was checked. Using `Name` in `onSuccess` makes the stored name correct even if something still changed the field. Each protects on its own, and I keep both. Disabling the button is what stops the duplicate query, because a disabled view does not deliver clicks to its `OnClickListener`.

Another fix the code suggests is keeping a counter or a "request in flight" flag and returning early from `onClick` while it is set. There is a public `int i` field that does nothing today and might look like a candidate. I avoid it. It is public, so another class could rely on it, and a hidden flag would still leave the button looking tappable and the fields editable. That only moves the confusion around. The enabled state of the views already serves as the flag, and the user can see it.

For the password field, I do not use the static `ed_password` in the new method. That static is shared across instances and is cleared in `onDestroy` only when it still points at this activity's view. If another `LoginActivity` has been created since, the static may refer to that instance's field, or be null. The busy method therefore looks up this activity's own view with `findViewById(R.id.ed_psssword)`, the same lookup `onDestroy` uses for its comparison. This way it never disables a field on another screen. The static itself and the way the click handler reads the password stay as they are. An SMS helper elsewhere probably writes into it, and `setText` still works on a disabled `EditText`, so an incoming code can still be filled in.

Several paths must stay as they are. When `checkMobileNumber` rejects the name, no query is sent and the "请输入正确的手机号" toast appears. The busy state is entered only inside the accepted branch, so on this path the screen never locks and there is nothing to undo. Every toast text, the preference file names and keys, the "1" value, and the `FragSelfinfo.LOGINRES` result code stay the same. Callers that start this activity, such as the cart fragment, and the registration screen that uses `checkMobileNumber`, see no difference. The public `userName` field is still set in `onSuccess` before it is logged, so anything that reads it still gets a value.

The order inside `onSuccess` matters. I return to idle before testing `data.size()`. That way both the zero-row and the many-row failure cases re-enable the screen and hide the progress bar, not only the success case. On success, re-enabling before `finish` does no harm, since the screen is closing. `onError` also returns to idle before its toast, so a network failure does not leave the user stuck on a disabled screen with a spinning bar.

One edge case is the activity being destroyed while the query runs, for example when the user presses back. The callback may still arrive and toggle views that are no longer shown. That is harmless: setting visibility or the enabled state on a detached view does nothing a user can see. Adding lifecycle guards is a separate concern, and I leave it out of this change.

Some comments must change so they do not become false. The class header says a match stores the user name. It should say the stored name is the one that was checked, and mention that the screen is locked while the query runs. The `onSuccess` comment about reading the field again is now wrong and gets replaced. The line in `init` that hides `pb` gets a short note that the bar appears only during a query. The new method gets a doc comment explaining why it locks the input fields as well as the button.

A test should pin down these behaviours. First, after a tap with a valid number, the button and both fields are disabled and `pb` is visible until a callback runs. Second, tapping twice quickly sends only one query. Third, a successful answer stores the name that was submitted, even if the field text changes before the callback runs. Fourth, after `onError` or after a result with zero or two rows, the button and fields are enabled again and `pb` is invisible. Finally, an input such as "12345" still shows the phone-number toast and never disables anything.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in with a phone number and password. The name is first checked against a mobile or
  * landline pattern; then a Bmob query looks for USER rows whose UserName and Password both equal
- * the input. Exactly one match stores a login flag and the user name in shared preferences,
- * returns FragSelfinfo.LOGINRES and closes the screen; any other outcome shows a toast and keeps
- * the screen open. ed_password is static, so it outlives this activity until onDestroy clears it.
+ * the input. While that query runs, the progress bar is shown and the login button and both
+ * fields are locked, so only one query is sent and the input cannot change under it. Exactly one
+ * match stores a login flag and the user name that was checked in shared preferences, returns
+ * FragSelfinfo.LOGINRES and closes the screen; any other outcome unlocks the screen, shows a
+ * toast and keeps the screen open. ed_password is static, so it outlives this activity until
+ * onDestroy clears it.
  */
 package com.lorvitro.okyi;
 
@@ -63,6 +66,7 @@
 			}
 		});
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
+		// Shown only while a login query is running; see setBusy.
 		pb.setVisibility(View.INVISIBLE);
 		ed_userName = (EditText) findViewById(R.id.ed_userName);
 		ed_password = (EditText) findViewById(R.id.ed_psssword);
@@ -81,14 +85,18 @@
 					BmobQuery<USER> query = new BmobQuery<USER>();
 					query.addWhereEqualTo("UserName", Name);
 					query.addWhereEqualTo("Password", password);
+					// Lock the screen until the answer arrives, so a second tap cannot send
+					// another query and the fields keep the values being checked.
+					setBusy(true);
 					query.findObjects(LoginActivity.this
 							.getApplicationContext(), new FindListener<USER>() {
 
 						@Override
 						public void onSuccess(List<USER> data) {
-							// Read again from the field when the response arrives, and saved below
-							// as the user name.
-							userName = ed_userName.getText().toString().trim();
+							setBusy(false);
+							// Save the name that was sent in the query, not whatever the field
+							// holds when the response arrives.
+							userName = Name;
 							Log.e("", userName);
 							// Exactly one row means success; zero rows, or more than one, lead to
 							// the failure toast.
@@ -123,6 +131,7 @@
 
 						@Override
 						public void onError(int code, String msg) {
+							setBusy(false);
 							Toast.makeText(getApplicationContext(),
 									"登录失败，请检查用户名或密码", Toast.LENGTH_LONG)
 									.show();
@@ -136,6 +145,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Switches the screen between waiting for a login query and ready for input. While busy, the
+	 * progress bar is visible and the login button and both input fields are disabled, so no
+	 * second query can be sent and the values on screen stay the ones being checked. The password
+	 * field is looked up on this activity, because the static ed_password may belong to another
+	 * instance.
+	 */
+	private void setBusy(boolean busy) {
+		pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		but_login.setEnabled(!busy);
+		ed_userName.setEnabled(!busy);
+		View passwordField = findViewById(R.id.ed_psssword);
+		if (passwordField != null) {
+			passwordField.setEnabled(!busy);
+		}
 	}
 
 	@Override
